The class picker dialog repeats its own decisions. Whether the clear button shows is worked out separately for focus changes and for text changes. Each of the two grids installs its own column-span rule, which must be swapped in step with the adapter. The search keyword is read and trimmed twice. Matching a searched class to the grade list is buried in a click handler and leaves its loops by overwriting the counter. Please simplify this so each rule is stated once and is easy to follow. What users see and what callers receive must stay exactly the same.

The dialog is one RecyclerView serving two grids, plus an input field with a clear button, and the rules that tie these together are written out more than once. None of the copies is wrong today. The trouble is that they have to be kept in agreement by hand, and one of them carries a comment warning that spans would come from the other adapter if the two swaps ever drift apart. I want that kind of agreement to follow from the structure instead.

The span lookup is the clearest case. setChgClsAdapter and setSearchClsAdapter each create an anonymous SpanSizeLookup whose only difference is the adapter it asks, then attach that same adapter to mRv. So the attached adapter already determines the right lookup, and the second assignment carries no extra information. One lookup that checks which adapter mRv holds at the moment of the call can replace both.

I considered a helper taking an adapter and a lookup, but that would keep two anonymous classes and still let a caller pair them wrongly. A helper taking only an adapter would need a common type that declares getSpanSize. The two adapters probably share a base class, since both accept a BaseFilterAdapter.Callback, but whether getSpanSize is declared there would have to be checked. Comparing mRv.getAdapter() with mSearchClsAdapter needs only the two getSpanSize calls the code makes already.

The timing of that comparison matters. The lookup is created in initAdapter before either adapter field is assigned, but it reads the fields when it is called, not when it is built. RecyclerView asks for spans while laying out items, which requires an attached adapter, so nothing consults the lookup in that early window. Once the grade grid is attached the comparison is false and mChgClsAdapter answers; after a search starts it is true and mSearchClsAdapter answers. Position 0 is therefore answered by the same adapter as under the present code in both states.

With the lookup installed once, the layout manager is needed only while it is being set up, so the mGlm field can become a local variable. setSearchClsAdapter would shrink to a single setAdapter call with one place that needs it, so I make that call directly in search. setChgClsAdapter keeps its own method, because it also restores the confirmed selection before attaching the grid, and that order has to remain. The class comment describes the two methods swapping the lookup, so it must change as well.

The clear button has the same shape of problem. The focus listener checks hasFocus, then checks whether the text is empty, and ends in one of three branches, two of which fade the button out. The text watcher repeats the emptiness check with the same two outcomes. Both reduce to one sentence: show the button if it may appear and there is text, otherwise hide it. The only difference is that the focus listener lets hasFocus decide whether it may appear, while the watcher runs regardless of focus.

So I use one method with a boolean argument. The focus listener passes hasFocus and the watcher passes true. I deliberately do not have the method ask mEtInput whether it is focused. That would look tidier, but it would change the watcher, which today reacts to every text change whether or not the field has focus, as its comment says.

Take the text "Li". Gaining focus calls visibleFade today, and with the shared method hasFocus is true and the text is not empty, so it calls visibleFade again. Losing focus calls goneFade in both versions. Changing the text to nothing calls goneFade in both, focused or not. The emptiness check stays on the untrimmed text, so a field holding only spaces is treated by the button just as it is now; trimming belongs to the search action alone.

The search action reads the input, trims it and tests it for emptiness, and then search reads and trims the same field again for the request. I read it once in the listener and pass the result along. For " 3 " both versions test "3" and request "3"; for three spaces both return false before hiding the keyboard. The steps between the two reads hide the keyboard, attach the search adapter and put it into its loading state, none of which should alter the text, so a single read yields the same keyword.

Matching a search result to the grade list is the hardest part to read. The handler sets both indexes to -1, walks grades and classes, and on a match stores the position, assigns mClsList.size() to the outer counter and breaks. It works, but it needs a comment to explain how it stops, and the caller then rediscovers the outcome by comparing both indexes with -1. A method of its own can simply return true at the first match and false after the loops, and the toast can hang on that answer.

Suppose the list has two grades, the first with class ids "a1" and "a2" and the second with "b1" and "b2". Choosing "b1" today stores grade 1 and class 0, pushes the outer counter from 1 to 2, and the loop ends once it is incremented to 3. The new method stores the same 1 and 0 and returns true, so no toast appears. Choosing "x9" leaves both indexes at -1 in either version and shows the same toast. If an id appeared under two grades, the first one would win both before and after.

The order around that lookup must not move. The callback receives the class before its position is looked up, so a class absent from the grade list is still reported to whoever opened the dialog. I also keep setting both indexes to -1 before the loops rather than after them, so the method starts from the same state as the present code and an empty grade list gives -1 and -1. The assignments stay inside the method, because the indexes are the confirmed selection that setChgClsAdapter hands back to the grid.

Nothing changes for the screens that use this dialog. An activity and two fragments construct it with an activity, the class list and a callback, then call show(). The constructor and the Callback interface are untouched, and everything I introduce is private.

A test should pin down the results rather than the helpers. For the lookup it should cover a match in a later grade, a repeated id and a missing id, checking the restored selection and that the callback fires each time. For the button it should cover text with and without focus, and an emptied field. For the grid it should start a search, show the dialog again and check that spans come from the adapter attached at that moment, since that is where the old pairing could most easily have gone wrong.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one class, either from a grade-and-class grid or from a teacher search, and
  * reports it through Callback.onSelect. One RecyclerView and one GridLayoutManager are shared:
- * setChgClsAdapter and setSearchClsAdapter swap both the adapter and the span lookup, and show()
- * always starts on the grade grid. The confirmed choice lives in mGdeIndex and mClsIndex. Either
+ * a single span lookup follows whichever adapter is attached, and show() always starts on the
+ * grade grid. The confirmed choice lives in mGdeIndex and mClsIndex. Either
  * path can write these indexes, and show and dismiss push them back into the grid adapter. Search
  * requests are tracked in a CompositeSubscription that dismiss clears.
  */
@@ -67,7 +67,6 @@
      * Inflated root, assigned in initInflateView and resized in onCreate.
      */
     private View mRoot;
-    private GridLayoutManager mGlm;
     private ChgClsAdapter mChgClsAdapter;
     private SearchClsAdapter mSearchClsAdapter;
     /**
@@ -110,9 +109,18 @@
     }
 
     private void initAdapter() {
-        // Three columns; each adapter's getSpanSize decides how many of them a row item takes.
-        mGlm = new GridLayoutManager(mContext, 3);
-        mRv.setLayoutManager(mGlm);
+        // Three columns; the getSpanSize of the attached adapter decides how many of them a row
+        // item takes. The lookup asks mRv on every call, so swapping the adapter is enough.
+        GridLayoutManager glm = new GridLayoutManager(mContext, 3);
+        glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return mRv.getAdapter() == mSearchClsAdapter
+                        ? mSearchClsAdapter.getSpanSize(position)
+                        : mChgClsAdapter.getSpanSize(position);
+            }
+        });
+        mRv.setLayoutManager(glm);
         int space = DensityUtil.dp2px(mContext, 15);
         mRv.addItemDecoration(new RecyclerViewGridItemDecoration(space, space));
 
@@ -150,24 +158,9 @@
                 Class1Vo vo = mTchList.get(groupIndex).getClsList().get(childIndex);
                 mCallback.onSelect(vo);
 
-                // Locate the selected class in the grade list so the selection is kept
-                mGdeIndex = -1;
-                mClsIndex = -1;
-                for (int i = 0; i < mClsList.size(); ++i) {
-                    for (int j = 0; j < mClsList.get(i).getClsList().size(); ++j) {
-                        if (mClsList.get(i).getClsList().get(j).getId().equals(vo.getId())) {
-                            mGdeIndex = i;
-                            mClsIndex = j;
-                            // Setting i past the end and then breaking leaves both loops, so the
-                            // first class with an equal id wins.
-                            i = mClsList.size();
-                            break;
-                        }
-                    }
-                }
-                // With no match both indexes stay -1 and a toast is shown; the dialog still
-                // closes.
-                if (mGdeIndex == -1 || mClsIndex == -1) {
+                // Locate the selected class in the grade list so the selection is kept. With no
+                // match both indexes become -1 and a toast is shown; the dialog still closes.
+                if (!locateClass(vo)) {
                     T.show("教师的班级 对应不到 班级列表");
                 }
 
@@ -191,15 +184,7 @@
             public void onFocusChange(View v, boolean hasFocus) {
                 // On gaining focus the button follows the current text; losing focus always hides
                 // it.
-                if (hasFocus) {
-                    if (StringUtil.isEmpty(mEtInput.getText().toString())) {
-                        UIUtils.goneFade(mIvClear);
-                    } else {
-                        UIUtils.visibleFade(mIvClear);
-                    }
-                } else {
-                    UIUtils.goneFade(mIvClear);
-                }
+                updateClearButton(hasFocus);
             }
         });
         mEtInput.addTextChangedListener(new TextWatcher() {
@@ -217,11 +202,7 @@
             public void afterTextChanged(Editable s) {
                 // Runs on every edit regardless of focus, including the setText(null) in dismiss
                 // and onClick, which hides the button.
-                if (StringUtil.isEmpty(mEtInput.getText().toString())) {
-                    UIUtils.goneFade(mIvClear);
-                } else {
-                    UIUtils.visibleFade(mIvClear);
-                }
+                updateClearButton(true);
             }
         });
         mEtInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -230,11 +211,12 @@
                 // Only the search action starts a request, and blank or whitespace-only text
                 // returns false without searching. Any other action is reported as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (StringUtil.isEmpty(mEtInput.getText().toString().trim())) {
+                    String keyword = mEtInput.getText().toString().trim();
+                    if (StringUtil.isEmpty(keyword)) {
                         return false;
                     }
                     KeyboardHelper.hideImm(mEtInput);
-                    search();
+                    search(keyword);
                 }
                 return true;
             }
@@ -251,12 +233,24 @@
         }
     }
 
-    private void search() {
-        // The grid switches to the search adapter in its loading state before the request starts
-        // with the trimmed input.
-        setSearchClsAdapter();
+    /**
+     * Fades the clear button in when it may appear and the input has text, and fades it out in
+     * every other case.
+     */
+    private void updateClearButton(boolean canShow) {
+        if (canShow && !StringUtil.isEmpty(mEtInput.getText().toString())) {
+            UIUtils.visibleFade(mIvClear);
+        } else {
+            UIUtils.goneFade(mIvClear);
+        }
+    }
+
+    private void search(String keyword) {
+        // The grid switches to the search adapter in its loading state before the request starts.
+        // The keyword is sent as given, already trimmed by the caller.
+        mRv.setAdapter(mSearchClsAdapter);
         mSearchClsAdapter.notifyLoading();
-        Subscription subscription = LiveHelper.searchTeacherClass(mEtInput.getText().toString().trim(),
+        Subscription subscription = LiveHelper.searchTeacherClass(keyword,
                 new BaseHttpHelper.DataListCallback<TeacherClassVo>() {
                     @Override
                     public void onSuccessMain(List<TeacherClassVo> data) {
@@ -280,27 +274,29 @@
     }
 
     private void setChgClsAdapter() {
-        // The layout manager is shared, so the span lookup must be swapped together with the
-        // adapter, or spans would come from the other adapter.
-        mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mChgClsAdapter.getSpanSize(position);
-            }
-        });
         // Restores the confirmed selection before the grid is attached.
         mChgClsAdapter.setSelectedIndex(mGdeIndex, mClsIndex);
         mRv.setAdapter(mChgClsAdapter);
     }
 
-    private void setSearchClsAdapter() {
-        mGlm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                return mSearchClsAdapter.getSpanSize(position);
-            }
-        });
-        mRv.setAdapter(mSearchClsAdapter);
+    /**
+     * Points the confirmed indexes at the first class in the grade list whose id equals that of
+     * vo. Without a match both indexes are left at -1 and the result is false.
+     */
+    private boolean locateClass(Class1Vo vo) {
+        mGdeIndex = -1;
+        mClsIndex = -1;
+        for (int i = 0; i < mClsList.size(); ++i) {
+            GradeVo grade = mClsList.get(i);
+            for (int j = 0; j < grade.getClsList().size(); ++j) {
+                if (grade.getClsList().get(j).getId().equals(vo.getId())) {
+                    mGdeIndex = i;
+                    mClsIndex = j;
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
